Of the three login replies, only the successful one can be passed between Android components. The unverified-account reply and the two-factor reply cannot go into an Intent or a Bundle, so a screen that has to hand one of them on must unpack its fields and rebuild it on the other side. Both should be usable as Parcelable values, as the success reply already is. A reply read back must equal the one written, including any fields that were null. Constructing these replies must work as before, and the file's comments should describe the new situation.

The header comment states the limitation outright: only the success shape can be passed between Android components. The declarations confirm it, because UnverifiedAccountResponse and LoginTwoFactorData both end in a bare ") : LoginDataResponse" with no body, and LoginDataResponse itself extends nothing. Neither reply is therefore accepted where a Parcelable is required, for instance by Bundle.putParcelable.

The need is easiest to see for the two-factor reply. Its comment mentions that a LoginSuccessResponse does not exist yet when this value arrives, so the login is still in progress and the token has to survive until the next step. LoginLicenseActivity and LoginTwoFactorFragment both branch on LoginTwoFactorData, so the login spans more than one component. The unverified reply has four separate fields, and carrying those by hand means four keys and four chances to lose a null.

I want to use the scheme the header comment already describes: writeToParcel writes the fields in a fixed order, a Parcel constructor reads them in the same order, and a CREATOR companion calls that constructor. Serializable is already imported and would take one word per class, but it would give these two replies a different transport from the one the file documents. Generated parcel code would need a compiler plugin that I would first have to check for in the build. The manual form needs only Parcel and Parcelable, which the file already uses.

I also considered making LoginDataResponse extend Parcelable, so that any reply could be passed under its common type. The interface is not sealed, so an implementation may exist elsewhere, and it would stop compiling until it gained the parcel members. I prefer to leave the interface alone and say in its comment that a value held as LoginDataResponse must be narrowed first. Callers that already test the subtype with an is check get that narrowing for free.

Null handling decides which Parcel calls I use. In UnverifiedAccountResponse, statusCode and userId are Int?, and writeInt has no way to express null without reserving some number for it. writeValue records null as such, and readValue with a safe cast to Int returns it. message and error are String?, and writeString and readString already preserve null. In LoginTwoFactorData the token is a non-null String while readString is nullable, so the read needs an empty-string fallback. A token written by this class is never null, so the fallback only satisfies the type.

Take UnverifiedAccountResponse(403, null, "unverified", null). Today it cannot be given to putParcelable at all, because the class is not a Parcelable. With the new members, the parcel receives 403, null, "unverified" and null in that order, and the constructor reads back the same four values, so data class equality holds. LoginTwoFactorData("abc123") likewise comes back with "abc123". An empty token also comes back empty, which matters because AuthenticatorApiRepository substitutes an empty string when the token is missing.

For existing callers, the primary constructors keep their parameters, so current construction calls still resolve to them. Each class gains a second public constructor that takes a Parcel, and both types now satisfy an is Parcelable check. Code that tests for Parcelable before testing the concrete reply type would take a different branch, but that is probably not done anywhere. The header comment becomes false as soon as the two classes change, so it has to be reworded to cover all three shapes.

A test should write each reply to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the source. For the unverified reply, one case should use four distinct non-null values, because message and error are adjacent strings and swapping them on one side would raise no exception. A second case should set all four fields to null. The two-factor reply needs one ordinary token and one empty token. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Models the three shapes a login reply can take: a full session with profile and settings, an
- * unverified-account error, or a two-factor token to finish login. Only the success shape can be
- * passed between Android components: writeToParcel writes its fields in a fixed order, the Parcel
- * constructor reads them back in that same order, and the CREATOR companion calls that
+ * unverified-account error, or a two-factor token to finish login. Each shape can be passed
+ * between Android components: its writeToParcel writes the fields in a fixed order, its Parcel
+ * constructor reads them back in that same order, and its CREATOR companion calls that
  * constructor. createDefault builds a placeholder success value with empty strings, -1 ids and
  * empty lists.
  */
@@ -14,6 +14,8 @@
 
 /**
  * The interface is not sealed, so a when over its subtypes needs an else branch.
+ * Each shape below is Parcelable but the interface itself is not, so a value held as
+ * LoginDataResponse has to be narrowed to its subtype before it is passed as a Parcelable.
  */
 interface LoginDataResponse {
 
@@ -185,7 +187,32 @@
         val message: String?,
         val error: String?,
         val userId: Int?
-    ) : LoginDataResponse
+    ) : LoginDataResponse, Parcelable {
+
+        constructor(parcel: Parcel) : this(
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readValue(Int::class.java.classLoader) as? Int
+        )
+
+        override fun describeContents(): Int = 0
+
+        // The Int fields use writeValue so that null round-trips
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeValue(statusCode)
+            parcel.writeString(message)
+            parcel.writeString(error)
+            parcel.writeValue(userId)
+        }
+
+        companion object CREATOR : Parcelable.Creator<UnverifiedAccountResponse> {
+            override fun createFromParcel(parcel: Parcel): UnverifiedAccountResponse =
+                UnverifiedAccountResponse(parcel)
+
+            override fun newArray(size: Int): Array<UnverifiedAccountResponse?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * Carries only the token. The caller must make a further request with it before a
@@ -193,5 +220,21 @@
      */
     data class LoginTwoFactorData(
         val twoFactorToken: String
-    ) : LoginDataResponse
+    ) : LoginDataResponse, Parcelable {
+
+        constructor(parcel: Parcel) : this(parcel.readString() ?: "")
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(twoFactorToken)
+        }
+
+        companion object CREATOR : Parcelable.Creator<LoginTwoFactorData> {
+            override fun createFromParcel(parcel: Parcel): LoginTwoFactorData =
+                LoginTwoFactorData(parcel)
+
+            override fun newArray(size: Int): Array<LoginTwoFactorData?> = arrayOfNulls(size)
+        }
+    }
 }
